When a market activity is submitted for approval, the IM notice to copied users is built from the raw copyIds text, and that text is not always tidy. A list written with spaces, such as "[5, 9]", gives ids like " 9" that never match the approver and probably find no user. An empty list "[]" still triggers a user lookup with an empty id. A repeated id gets the same notice twice. Notices should go to each copied user exactly once, whatever the spacing. An empty list should notify only the approver.

On success the callback checks whether copyIds differs from the empty string. If it does, it cuts off the first and last characters and splits the rest on commas. For each piece it compares the piece with String.valueOf(approverId) to set bool1, then looks the piece up with userDao.findUser and appends the user's getHxAccount() and a comma to a StringBuffer. At the end it drops the trailing comma and sends one message to the whole joined list. If bool1 is still false afterwards, the approver gets a separate message.

Each piece is used exactly as split produces it, and that is the weakness. Three formats of copyIds break this. First, "[5, 9]" splits into "5" and " 9". The leading space means the approver check fails for " 9", and findUser(" 9") probably finds nothing. Second, "[]" is not equal to "", so the block runs and split gives one empty piece, which leads to findUser(""). Third, "[5,9,5]" looks up user 5 twice and sends the account twice in the same recipient list. The empty string check only catches a missing list. It does not catch an empty bracket pair.

What I want is a small, contained improvement to how the recipient list is read. Each id is trimmed. Blank ids are skipped. Each distinct id is kept once, in the order it first appears. The message is sent only when at least one id remains. The approver check runs on the cleaned ids, so an approver listed with a space around the id is still recognised and does not get a second notice.

I considered deduplicating the joined accounts after the lookups, because that is where the duplicate really shows. But that still calls findUser once per repeat. Deduplicating the ids first, in a LinkedHashSet, avoids the repeated lookups and keeps the first-seen order. That order matters because today's recipient order follows the list. A plain HashSet would reorder recipients for no reason. I keep StringBuffer and the trailing comma cut so the joined string has the same shape, "a5,a9", as before.

I also leave alone the case where findUser returns nothing for an id that looks valid. That is a question about data, not about the format of the list, and it behaves today as it did before. The bracket stripping by substring stays too. copyIds still comes in the bracketed form, and an empty string still skips the block entirely.

Here is an example. Take copyIds "[5, 9, 5]" with approverId 9. Today the pieces are "5", " 9" and " 5". bool1 stays false because " 9" is not "9". The lookups for " 9" and " 5" probably fail. Even if they succeeded, the list would be "a5,a9,a5", and the approver would get another message after it. With the cleaned ids the pieces become "5" and "9". bool1 becomes true and one message goes to "a5,a9". The separate message to the approver is skipped.

Take copyIds "[]" with approverId 9. Today the callback looks up the empty id before any notice is sent. Now the set stays empty, no group message is sent, bool1 stays false, and only the approver is notified. That is what an empty copy list should mean. The flow after that is unchanged: location start, the success toast and finish().

The new code needs imports for java.util.Set and java.util.LinkedHashSet. The class header comment and the comment above the approver branch should say what "empty" now covers. They should also say that copied users are notified once each. The example comment inside the block should show a spaced, repeated list. A test should pin down several cases. The spaced list "[5, 9, 5]" with approver 9 should send one message to "a5,a9" and no approver message. "[]" should notify the approver only. "[5,9]" with approver 7 should behave as it does today, with "a5,a9" followed by a message to the approver.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting a market activity for approval. Failure shows the server's
- * message as a toast. Success sends an IM notice to the copied users, and to the approver unless
- * the approver is already among them. It then starts location, shows a toast and finishes the
+ * message as a toast. Success sends an IM notice to the copied users, once each and ignoring
+ * spaces around the ids, and to the approver unless the approver is already among them. It then
+ * starts location, shows a toast and finishes the
  * activity. The callback reads copyIds, approverId and userDao from the activity.
  */
 package com.minoto.marketing.ui.crm.market;
@@ -14,6 +15,9 @@
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.util.LocationHelper;
 import com.minoto.marketing.view.dialog.ToastUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MarketApprovalSubmitCallback extends BaseHttpCallback
 {
@@ -43,22 +47,35 @@
     {
       // strip the surrounding brackets and notify every listed user at once
       String[] arrayOfString = this.activity.copyIds.substring(1, this.activity.copyIds.length() - 1).split(",");
-      // For copyIds "[5,9]" the ids are "5" and "9", and their IM accounts are joined as "a5,a9,"
-      // before the last comma is cut.
-      StringBuffer localStringBuffer = new StringBuffer();
+      // For copyIds "[5, 9, 5]" the ids are "5" and "9", once each and in first-seen order, and their
+      // IM accounts are joined as "a5,a9," before the last comma is cut. "[]" names nobody.
+      Set<String> localSet = new LinkedHashSet<String>();
 
-      for (String str2 : arrayOfString)
+      for (String str1 : arrayOfString)
       {
-        if (str2.equals(String.valueOf(this.activity.approverId)))
-          bool1 = true;
-        SDUserEntity localSDUserEntity = this.activity.userDao.findUser(str2);
-        localStringBuffer.append(localSDUserEntity.getHxAccount());
-        localStringBuffer.append(",");
+        String str2 = str1.trim();
+        if (str2.length() == 0)
+          continue;
+        localSet.add(str2);
       }
-      ImManager.getInstance().sendMessage(localStringBuffer.toString().substring(0, localStringBuffer.toString().length() - 1), notice);
+
+      if (!localSet.isEmpty())
+      {
+        StringBuffer localStringBuffer = new StringBuffer();
+
+        for (String str2 : localSet)
+        {
+          if (str2.equals(String.valueOf(this.activity.approverId)))
+            bool1 = true;
+          SDUserEntity localSDUserEntity = this.activity.userDao.findUser(str2);
+          localStringBuffer.append(localSDUserEntity.getHxAccount());
+          localStringBuffer.append(",");
+        }
+        ImManager.getInstance().sendMessage(localStringBuffer.toString().substring(0, localStringBuffer.toString().length() - 1), notice);
+      }
     }
 
-    // Reached when copyIds was empty or did not contain the approver.
+    // Reached when copyIds was empty, named nobody (such as "[]") or did not contain the approver.
     if (!bool1)
     {
       SDUserEntity localSDUserEntity2 = this.activity.userDao.findUser(String.valueOf(this.activity.approverId));
